The intro screen only partly follows the language chosen on the language screen. The start button switches between Hindi and English, but the loading dialog always says "Please Wait..." in English. The offline screen shows whatever its layout holds. If the stored launch target is neither the Hindi value nor 200, the start button is left with no text at all. When the server returns no slides, the user sees an empty slider with no explanation.

Every text the intro shows should appear in the chosen language, with English as the fallback. No view should be left blank, and an empty slider should be explained.

Right now `onCreate` reads `launchTarget` from the preferences and sets `start_txt` in two cases only. If it equals `Select_Language.LAUNCH_HINDI` the text is "आरंभ!", and if it equals 200 the text is "Get Started! ". Any other value leaves `start_txt` null, and the field comment says so outright: the start view then shows empty text. `tv_start.setText(start_txt)` with a null string gives a blank label. That label is the only way from this screen on to login, so a user with an unexpected or missing launch target gets a tappable area with nothing in it.

The language choice also stops at that one label. The `ProgressDialog` is built with the literal "Please Wait...", so a Hindi user gets an English dialog while the slides load. In the offline branch the code already looks up `no_txt` and `try_txt` but never sets their text. They keep whatever the `no_net_layout` resource contains, which is probably a single fixed language, and `no_txt` is looked up only to go unused. The offline branch reads the same `launchTarget`, because it is loaded before the connectivity check, so the information to pick the right language is there and is simply ignored.

There is also no empty state. The comment in `doInBackground` notes that only a `statuscode` of "1" adds entries. Otherwise the lists stay empty and the pager gets zero pages. `onPostExecute` still sets the adapter and dismisses the dialog, so the user ends up on an empty slider with only the start label. Nothing says that the content failed to arrive.

I want one decision point that picks every user-facing text of this screen from `launchTarget`, made at the place that already picks `start_txt`. Hindi is used for the Hindi target, and English is used for everything else, including 200. That turns the two-branch `if / else if` into a plain `if / else`. The English branch carries a comment saying that 200, an unknown target and a target that was never stored all land there. I keep the two existing start strings exactly as they are, trailing space included, so the start label for the two known targets does not change.

The other texts need somewhere to live until they are used. The dialog message is used in the online branch, the offline texts in the else branch, and the empty-slides message later in `onPostExecute` on the main thread. I add fields next to `start_txt` rather than locals, because `onPostExecute` runs in the inner `RoomList` class long after `onCreate` returns. The names follow the existing snake_case `_txt` style: `wait_txt`, `no_net_txt`, `retry_txt`, `no_slides_txt`. The comment above `launchTarget` is now false, since nothing is left null any more, so I rewrite it to describe the fallback.

I considered moving these strings into string resources with a Hindi resource folder. That would key on the device locale, though, not on the language the user picked inside the app. This screen deliberately follows the stored launch target, not the system language, so resources would break the very behaviour the start label already has. A small helper taking the two variants was another option, but the file already chooses text with an inline `if` on `launchTarget`. Extending that block keeps the style and keeps every string of the screen in one readable place.

The English dialog message stays "Please Wait..." word for word, so English users see no change there. The Hindi one is "कृपया प्रतीक्षा करें...". In the offline branch I call `setText` on `no_txt` and `try_txt` right after they are found. The texts are "No internet connection" and "Try Again", or their Hindi forms. This does override whatever the layout holds. That is intended, because the layout cannot know the chosen language, but the wording may differ slightly from the layout's current English.

For the empty state I show a `Toast` in `onPostExecute` when `imageId` is empty after the adapter is set and the dialog dismissed. A `Toast` is in the Android widget package the file already uses for `TextView` and `ImageView`, so it needs only one new import. It leaves the layout alone, and the user can still tap the start label to continue. I check `imageId` because `getCount` takes the page count from that list alone, so an empty `imageId` is exactly the zero-page case. If the loop stops partway on a `JSONException`, the slides added before it still show and no toast appears. That is right, because the pager is not empty.

Take two examples. With `launchTarget` equal to `Select_Language.LAUNCH_HINDI` and a working connection, the current code shows "आरंभ!" on the start label and "Please Wait..." in the dialog. The new code shows "आरंभ!" and "कृपया प्रतीक्षा करें...". If that same user is offline, today they see the layout's own texts. With the change they see "इंटरनेट कनेक्शन उपलब्ध नहीं है" and "पुनः प्रयास करें".

Now take a `launchTarget` of 0, which is probably what `getPreferenceInt` returns for a key that was never stored. Today `start_txt` stays null and the start label is blank. With the change it reads "Get Started! " and the dialog reads "Please Wait...". If the server then answers with a status other than "1", today the user sees a blank pager. Now a long toast says "Intro content is not available right now".

Some things stay as they are. The timer, the click handler that sets the intro flag and opens `LoginActivity`, the retry restart, and the request parameters sent to the server are all untouched. The server protocol and the local table are not involved. Callers are unaffected: `Select_Language` starts this activity by intent and passes nothing new. The class header comment mentions that only the start-button text is chosen from the launch target, so I widen that sentence to cover the other texts.

A test should pin down three things. The start label is never empty for a launch target other than the two known values. The dialog and offline texts are in Hindi exactly when the target is the Hindi one. A response without a "1" status leads to the empty-slides message. A test should also check that the English start text for target 200 is still "Get Started! " with its trailing space, since a login test probably opens this screen and may match on it.

@@ -1,6 +1,7 @@
 /*
- * Runs an intro slider. It creates a local packingtype table, chooses the start-button text from a
- * stored launch target and, when online, fetches slide entries (image URL, title, description) for
+ * Runs an intro slider. It creates a local packingtype table, chooses the start-button, loading,
+ * offline and empty-slider texts from a stored launch target (Hindi for the Hindi target, English
+ * otherwise) and, when online, fetches slide entries (image URL, title, description) for
  * the stored language on a background task. onPostExecute hands the three parallel lists to a
  * PagerAdapter. A Timer with a main-thread Handler then advances the pager every three seconds
  * after a half-second delay, wrapping back to page 0 after page 3. Tapping the start text marks
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.prisalia.agarwalpackers.R;
@@ -59,11 +61,16 @@
     TextView tv_start;
     SQLiteDatabase db;
     /**
-     * Compared against Select_Language.LAUNCH_HINDI and 200; any other value leaves start_txt
-     * null, so the start view shows empty text.
+     * Compared against Select_Language.LAUNCH_HINDI; any other value, including 200 and a target
+     * that was never stored, falls back to the English texts, so no view is left without text.
      */
     int launchTarget;
     String start_txt,language_id;
+    /**
+     * User-facing texts of the intro and offline screens, chosen once in onCreate from
+     * launchTarget together with start_txt.
+     */
+    String wait_txt,no_net_txt,retry_txt,no_slides_txt;
    /**
     * imageId, Name and details are parallel by index: entry i of each describes slide i. They are
     * filled on the background thread and read by the adapter.
@@ -92,8 +99,18 @@
         language_id=UtilMethods.getPreferenceString(this,"language_id");
         if(launchTarget==Select_Language.LAUNCH_HINDI){
             start_txt="आरंभ!";
-        }else if(launchTarget==200) {
+            wait_txt="कृपया प्रतीक्षा करें...";
+            no_net_txt="इंटरनेट कनेक्शन उपलब्ध नहीं है";
+            retry_txt="पुनः प्रयास करें";
+            no_slides_txt="अभी परिचय सामग्री उपलब्ध नहीं है";
+        }else {
+            // 200 as well as any unknown or missing target gets English, so the start view and
+            // the messages below never show empty text.
             start_txt="Get Started! ";
+            wait_txt="Please Wait...";
+            no_net_txt="No internet connection";
+            retry_txt="Try Again";
+            no_slides_txt="Intro content is not available right now";
         }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -104,7 +121,7 @@
             replaceFont.replaceFonts((ViewGroup) findViewById(android.R.id.content));
 
             pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please Wait...");
+            pDialog.setMessage(wait_txt);
             pDialog.setCancelable(false);
 
             // This cast needs the application object to be an AppController; any other application
@@ -165,6 +182,9 @@
             replaceFont.replaceFonts((ViewGroup) findViewById(android.R.id.content));
             TextView no_txt = (TextView) findViewById(R.id.no_txt);
             TextView try_txt = (TextView) findViewById(R.id.try_txt);
+            // The layout cannot know the chosen language, so both texts follow launchTarget.
+            no_txt.setText(no_net_txt);
+            try_txt.setText(retry_txt);
 
             /*retry on click: restart this activity*/
             try_txt.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +335,11 @@
         PagerAdapter pagerAdapter = new CustomAdapter(AppIntroActivity.this,imageId,Name,details);
         viewPager.setAdapter(pagerAdapter);
         pDialog.dismiss();
+        // getCount comes from imageId alone, so an empty imageId means an empty pager; tell the
+        // user instead of leaving a blank slider. The start view still leads on to login.
+        if (imageId.isEmpty()) {
+            Toast.makeText(AppIntroActivity.this, no_slides_txt, Toast.LENGTH_LONG).show();
+        }
     }
 }
 
